The nominee list always shows the edit and delete icons on every row, and tapping them always sends an action to the owner. Screens that only need to show nominees, for example for review or after the details are submitted, cannot present the list as read-only. I want a way to build the list, or switch it later, so that edit and delete are hidden and no edit or delete action is sent. The existing tier1 and tier2 screens must keep working exactly as they do now, with both icons shown and active.

Every bind sets both ivEdit and ivDelete to View.VISIBLE without any condition. Both click listeners then call itemSelected.sendAction with the list, the bound position, "edit" or "delete", and account_type. Nothing lets the owner say that a list is for display only. A screen that wants to show nominees without letting the user change them has two choices today: ignore the actions in its ItemSelected, which still leaves icons that do nothing, or hide the views itself after each bind, which fights the adapter.

The need comes from the adapter itself. It decides on every bind that the icons are visible. The fix therefore belongs here: the adapter needs to know whether its rows are editable.

I store that in an editable field. The current four-argument constructor keeps its exact signature and passes true to a new five-argument constructor, which sets all the fields. Every existing caller builds the adapter with four arguments, context, list, itemSelected and "tier1" or "tier2", so they all get editable set to true and behave as before. I considered changing the existing constructor, but that would break every current construction. I also considered a static factory, but a second constructor fits the way this adapter is already built.

A screen may also need to lock the list after the user submits, without building a new adapter, so I add setEditable and isEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new visibility. Per-item notifications would not help, because the flag applies to the whole list. The call carries a SuppressLint for the lint warning about notifyDataSetChanged, matching how the file already suppresses lint on onBindViewHolder. The field is not final because the setter changes it.

In the bind, both icons get one visibility value: View.VISIBLE when editable, View.GONE when not. I chose GONE over INVISIBLE so a read-only row does not keep empty space where the icons were. That probably suits the row layout, but the layout still has to be checked. Because the value is set on every bind in both directions, a recycled holder never keeps the state of an earlier bind.

Hiding the icons alone does not close every gap. After setEditable(false), the rebind from notifyDataSetChanged runs on the next layout pass, so a tap that lands before it could still reach the old listener. Each onClick therefore checks editable when the tap happens and returns without calling sendAction if the list is read-only. The listeners are still attached on every bind, as today. The guard reads the outer field at click time rather than a value captured at bind time, and that is the point of it. The position captured for sendAction is unchanged, so the existing comment about the index as it was at the last bind stays true. The header comment gains a sentence saying a read-only adapter hides the icons and never calls the callback.

Two examples show the effect. With the four-argument constructor and "tier1", the first row is titled with the nominee label, a space and 1, both icons are VISIBLE, and tapping delete sends (list, 0, "delete", "tier1"), exactly as now. With the five-argument constructor and editable false, the same row shows the same title, name, date, share and age, both icons are GONE, and no sendAction call can happen. If a list built as editable is switched with setEditable(false), every row is rebound with the icons GONE, and a tap on edit during the short window before the rebind returns without calling sendAction. Calling setEditable(true) again brings the icons back and restores the actions.

A test should pin down four things. The four-argument constructor reports isEditable as true and binds VISIBLE icons. The five-argument constructor with false binds GONE icons and never calls sendAction when performClick is run on either icon. setEditable with the current value triggers no notification. Switching the flag changes the visibility on rebind. The age, major or minor label and guardian handling in getAge do not depend on the flag and should give the same results in both modes.

@@ -4,7 +4,8 @@
  * row per map and titles it with the nominee label plus its 1-based index. It then calls getAge to
  * set the age, the major or minor label and the guardian line. Edit and delete taps go to the
  * ItemSelected callback with the whole list, the row position, an action string and the account
- * type given to the constructor, so the owner decides what changes.
+ * type given to the constructor, so the owner decides what changes. An adapter that is not
+ * editable hides the edit and delete icons and never calls the callback.
  */
 package com.fendabex.adapters;
 
@@ -40,11 +41,38 @@
      */
     public final String account_type;
 
+    /**
+     * When false the edit and delete icons are hidden and no action reaches itemSelected.
+     */
+    private boolean editable;
+
     public SubRegistrationAddUpdateNomineeAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected, String account_type) {
+        this(context, list, itemSelected, account_type, true);
+    }
+
+    public SubRegistrationAddUpdateNomineeAdapter(Context context, List<HashMap<String, String>> list, ItemSelected itemSelected, String account_type, boolean editable) {
         this.context = context;
         this.list = list;
         this.itemSelected = itemSelected;
         this.account_type = account_type;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit and delete icons for every row and rebinds the list so the change shows
+     * at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +92,10 @@
         holder.tvTitle.setText(context.getResources().getString(R.string.nominee) + " " + (position + 1));
 
 
-        holder.ivEdit.setVisibility(View.VISIBLE);
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder always follows the current editable flag.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(actionVisibility);
+        holder.ivDelete.setVisibility(actionVisibility);
 
         // A missing "dob" entry or the text "null", in any case, shows as an empty date.
         holder.tvDOB.setText(list.get(position).get("dob") != null && !list.get(position).get("dob").equalsIgnoreCase("null") ? list.get(position).get("dob") :
@@ -83,7 +113,11 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was last bound, so the callback
-                // gets the row index as it was at that bind.
+                // gets the row index as it was at that bind. The flag is read at tap time, so a
+                // tap arriving before the rebind after setEditable(false) sends nothing.
+                if (!editable) {
+                    return;
+                }
                 itemSelected.sendAction(list, position, "delete", account_type);
             }
         });
@@ -92,6 +126,9 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 itemSelected.sendAction(list, position, "edit", account_type);
             }
 
